Kicked sessions on the users screen are tracked too loosely. While a kick is in flight, a different session with the same id on another router, or in the other section, disappears from the list too. A failed kick puts its row back even when the router has meanwhile stopped listing that session, and a refresh already under way when a kick succeeds can bring the kicked row back. A kick should hide only its own session until a fresh list settles it, and a failed one should show the row again only if it is still listed.

The screen tells an operator who is connected, so a row that is missing or present for the wrong reason is a wrong answer. Three such answers come out of the way kicks are remembered. All three have one root: a kick is recorded as a bare session id, and the loaded list is altered on the spot to fit what we hope the router will do.

The first is the key. `pendingKicks` is a set of strings, and each poll drops every session whose id is in it. Ids like these are handed out by each router for itself, and probably separately for hotspot and PPP, so the same short id can easily name two different people. The kick runs in `viewModelScope`, so it outlives a change of router or section, and its id keeps filtering whatever list arrives next.

A concrete case: I kick a hotspot session with id `*3` on router A, and the disconnect is slow. I switch to router B, where `*3` is someone else. Under the present lines B's reply goes through `filterNot { it.id in pendingKicks }` and that person is left out. When the kick succeeds, the id is taken out of the set, but nothing is republished on that path, so the person stays missing until a later poll. With the new lines the kick is stored under router A, the hotspot section and `*3`, so B's `*3` matches nothing and appears with B's first list.

The second is the way back after a failure. The present code removes the session from `sessions`, remembers its index and reinserts it if the kick fails. Because polls filter the pending id out, by then the list can no longer say whether the router still reports the session. The `sessions.none` check is true either way, and the row goes back in regardless.

Take a list of s1, s2, s3 and a kick on s2, so the index is 1. While the kick runs, s1 and s2 both log off and a poll returns only s3. The disconnect then fails, perhaps exactly because s2 is gone. Today `restored` becomes s3, s2: a row for somebody who has left, which stays until another poll. With the new lines the list is just s3, the kick is forgotten, and publishing gives s3. The error message still names the user, which is right, since the disconnect did fail.

The third is timing around success. The id leaves `pendingKicks` as soon as the disconnect returns, on the assumption that the router no longer lists the session from then on. That holds for a list requested afterwards, but not for one requested before. If a poll is already waiting when the disconnect finishes, its reply may still contain the session, nothing filters it, and the kicked row comes back until the next poll. Whether the client lets the two calls overlap still has to be checked, but this class should not depend on the answer.

The smallest repair would be to widen the key and leave the rest alone. That cures the first problem only. I could also patch the reinsertion by remembering whether some poll saw the session, but that is yet another piece of state to keep in step with the index and the clamping. Removing and restoring is the awkward part, so I prefer to stop doing it.

Instead `sessions` becomes exactly what the router last reported, kicked sessions included, and the visible rows are worked out from it. A small `visibleSessions` leaves out whatever has an entry in the new `kicks` map, and `publish` maps that result to rows. Hiding a row means adding an entry; showing it again means dropping the entry. The index, the clamping and the check on the current router and section all go, because a failed kick finds its row in the router's own order, or finds no row at all.

For the timing problem each entry has a stage. It starts as `InFlight`, and on success turns `Done` instead of vanishing, so the row stays hidden. Before each request the poll loop notes which kicks for this router and section are already `Done`. When that request answers, those entries are dropped, because the reply was asked for after the disconnects had finished. A kick that finishes while the request is out is not in the note, so it keeps hiding its row through that reply and is settled by the next one.

I also considered hiding a successfully kicked session for good, which would need no stages. But if a router says the disconnect worked and then still lists the session in a later reply, the operator ought to see that. Letting a fresh list overrule the kick keeps the router as the authority. If the request fails, the noted entries are left alone and the next successful fetch clears them.

Keeping the kicked session in `sessions` has one consequence in `confirmKick`. Today the lookup there finds nothing for a session already being kicked, because it has been taken out of the list. With the list kept whole, a plain lookup would find it and send a second disconnect. So the lookup goes through `visibleSessions`, and a repeated confirmation just closes the dialog as it does now. It also means an existing `Done` entry is never turned back to `InFlight` underneath a poll that has noted it.

Some edges are worth walking through. If a kick fails after the user has moved to another router, its own entry is dropped, the rows of the router on show are rebuilt unchanged, and the message appears as today. If the user leaves a section and comes back before the failure arrives, the present code may put a lone row into a list that is still loading; now the row waits for the list. A `Done` entry for a router nobody opens again stays in the map for the life of the view model, which is a few small values per kick and not worth a cleanup path.

Nothing changes for callers. The users screen builds the model from the container's router connections alone, and neither the constructor nor the state type needs anything more. The wording of the failure message stays as it is. What the operator can notice is that strangers' rows no longer vanish, that a failed kick restores a row only if the latest list has it, and that a restored row sits in the router's order instead of at a remembered position.

Tests should use fake connections whose disconnect and list calls can be held open. I would pin that a kick held on one router leaves an equal id visible on another and in the other section; that a failed kick restores its row in place when the latest list has it, and not when it does not, with the message set both times; that a list requested before a successful disconnect and answered after it does not show the row; that a list requested later which still has the session does show it; and that confirming the same row twice disconnects once.

@@ -47,13 +47,15 @@
     // and kind are unchanged.
     private val retryTick = MutableStateFlow(0)
 
-    // The last loaded session list, so rows can be republished without a
-    // network round-trip.
+    // The session list as the router last reported it, kicked sessions
+    // included, so rows can be republished without a network round-trip.
+    // Always belongs to the current router and section.
     private var sessions: List<ActiveSession> = emptyList()
 
-    // Sessions with a disconnect in flight, by id. Polls skip them so a
-    // kicked row doesn't reappear before the router has dropped it.
-    private val pendingKicks = mutableSetOf<String>()
+    // The kicks that hide their session's row. A failed kick is forgotten, so
+    // the row can show again; a successful one stays as Done until a list
+    // requested after it has arrived.
+    private val kicks = mutableMapOf<KickKey, KickStage>()
 
     /**
      * Switches the hotspot/PPP section. A different kind re-fetches the
@@ -105,25 +107,26 @@
 
     /**
      * Disconnects the session under the kick confirmation. The row is hidden
-     * at once; if the disconnect fails it is put back at its old position
-     * and an error message names the session.
+     * at once; if the disconnect fails an error message names the session,
+     * and the row shows again in its place as long as the router still lists
+     * the session.
      */
     fun confirmKick() {
         val row = _state.value.confirmKick ?: return
         val id = routerId
-        val session = sessions.firstOrNull { it.id == row.key }
+        // Looked up among the visible rows only, so a session already being kicked isn't
+        // disconnected twice.
+        val session = visibleSessions().firstOrNull { it.id == row.key }
         _state.update { it.copy(confirmKick = null) }
-        // If the router was deselected or a poll already dropped the session, the dialog just
-        // closes.
+        // If the router was deselected, or the session was dropped by a poll or is already being
+        // kicked, the dialog just closes.
         if (id != null && session != null) {
-            // The old position is taken before removal so a failed kick can put the row back where
-            // it was.
-            val index = sessions.indexOf(session)
-            // Marked pending before the row is removed, so a poll finishing meanwhile filters it
-            // out instead of showing it again.
-            pendingKicks += session.id
-            // Optimistic: the row vanishes at once.
-            sessions = sessions - session
+            // Names the router and section the kick is aimed at, so the outcome is booked against
+            // this session whatever the screen shows by then.
+            val key = kickKey(id, session)
+            // Optimistic: the row vanishes at once. The session stays in the loaded list, so a
+            // failed kick only has to stop hiding it.
+            kicks[key] = KickStage.InFlight
             publish()
             viewModelScope.launch {
                 // Failures are reported through the error message, not the
@@ -135,23 +138,16 @@
                 } catch (e: Exception) {
                     RosResult.Err(RosError.Unknown(e.message))
                 }
-                // Cleared on success and failure alike. After a success the router no longer lists
-                // the session.
-                pendingKicks -= session.id
-                // A failed kick means the session is still connected: put the
-                // row back if it isn't listed any more.
                 if (result is RosResult.Err) {
-                    // Only reinserted when absent, so the row never appears twice, and only while the same
-                    // router and section are shown.
-                    if (routerId == id && kind.value == session.kind && sessions.none { it.id == session.id }) {
-                        val restored = sessions.toMutableList()
-                        // Polls may have changed the list while the kick ran, so the old index is
-                        // clamped: index 5 in a list now 3 long appends at 3.
-                        restored.add(index.coerceIn(0, restored.size), session)
-                        sessions = restored
-                    }
+                    // Stop hiding the session: its row returns if the latest
+                    // list still has it, and stays away if it has left.
+                    kicks.remove(key)
                     _state.update { it.copy(errorMessage = "Couldn't disconnect ${session.user}. ${result.error.shortMessage()}") }
                     publish()
+                } else {
+                    // Still hidden: a list requested before this moment may
+                    // arrive later and name the session once more.
+                    kicks[key] = KickStage.Done
                 }
             }
         }
@@ -208,11 +204,20 @@
                 val error = pollUntilError { fail ->
                     launch {
                         while (true) {
+                            // The kicks already done before this request goes out: its reply
+                            // settles them. One that finishes while the request is under way
+                            // has to wait for the next reply.
+                            val settled = kicks.filter { (key, stage) ->
+                                stage == KickStage.Done &&
+                                    key.routerId == selected.id &&
+                                    key.kind == currentKind
+                            }.keys
                             when (val result = client.activeSessions(currentKind)) {
                                 is RosResult.Ok -> {
-                                    // Kicks still in flight stay hidden even if the router still
-                                    // reports them.
-                                    sessions = result.value.filterNot { it.id in pendingKicks }
+                                    kicks.keys.removeAll(settled)
+                                    // Kept whole; publish() leaves out the sessions that the
+                                    // remaining kicks hide.
+                                    sessions = result.value
                                     _state.update { it.copy(online = true, phase = ScreenPhase.Ready) }
                                     publish()
                                     // The first fetch runs at once, and later ones follow every 10
@@ -236,10 +241,38 @@
     }
 
     /**
-     * Rows are always rebuilt from sessions, so call this after every change to it.
+     * Rows are always rebuilt from sessions and kicks, so call this after every
+     * change to either that shows or hides a row.
      */
     private fun publish() {
-        _state.update { it.copy(sessions = sessions.map(::toRow)) }
+        _state.update { it.copy(sessions = visibleSessions().map(::toRow)) }
+    }
+
+    /** The loaded sessions without those hidden by a kick, in the router's order. */
+    private fun visibleSessions(): List<ActiveSession> {
+        val id = routerId ?: return emptyList()
+        return sessions.filterNot { kickKey(id, it) in kicks }
+    }
+
+    private fun kickKey(routerId: String, session: ActiveSession) =
+        KickKey(routerId, session.kind, session.id)
+
+    /**
+     * Identifies a kicked session. The session id alone isn't enough: another
+     * router, or the other section, may use the same one.
+     */
+    private data class KickKey(
+        val routerId: String,
+        val kind: SessionKind,
+        val sessionId: String,
+    )
+
+    private enum class KickStage {
+        // The disconnect hasn't returned yet.
+        InFlight,
+
+        // The disconnect succeeded, but no list requested since has arrived.
+        Done,
     }
 
     companion object {
